The video recording panel handles its time values badly when the maximum is not usable or has been passed. With a maximum of zero, the label compares the elapsed time with "00:00" and the progress bar receives a value that is not a real fraction. An elapsed time slightly over the maximum pushes the progress above full. When there is no positive maximum, the panel should show only the elapsed time and no progress bar. Otherwise the progress should always stay between empty and full. Normal recordings must look as they do today, and the previews should cover these cases.

The panel derives two things from `recordTimeSeconds` and `maxRecordTimeSeconds`: a text label from `getTimeLabel` and a fraction from `getProgress`. Both helpers assume that the maximum is a positive number and that the elapsed time never exceeds it. Nothing in them checks either assumption, and both parameters are plain `Long` values, so the signature does not protect them either. The preview itself passes 0 for both values, which already breaks the first assumption.

The fraction is the more serious half. `getProgress` is a bare float division, and float division by zero in Kotlin does not throw. With 0 elapsed and a maximum of 0 it returns NaN, and with 75 elapsed and a maximum of 0 it returns positive infinity. Either value then goes straight to `LinearProgressIndicator` as `progress`. What the indicator does with it probably depends on the library version, and the panel should not rely on that.

The label has the same root cause but a milder symptom. For 75 seconds and a maximum of 0, `getTimeLabel` returns "01:15/00:00". That reads as if the recording had run past a limit of nothing, when really there is no limit worth showing. The header comment says that the review pause shows a large centered time label, so this wrong text affects both pause states and not only the one with the bar.

The second broken assumption is the upper bound. If the elapsed counter reaches 601 while the maximum is 600, the division gives about 1.0017. A timer that ticks once more before the recording stops could plausibly produce this, though I would have to check the caller to be sure. The intended meaning is clear from the existing comment, which says the bar is full once the elapsed time equals the maximum, so anything beyond that should simply stay full.

Clamping alone is tempting but does not solve the zero case. `coerceIn(0f, 1f)` decides by comparison, and every comparison with NaN is false, so NaN comes out unchanged. Infinity would be clamped to 1, which draws a full bar for a recording that has no limit at all. The missing maximum therefore has to be recognised before the division, and the clamp handles only the cases where a real fraction exists.

Returning 0 for a missing maximum is the other simple option, and I reject it as well. An empty bar beside a label that says 75 seconds have been recorded tells the user that nothing has happened, and it would never move. Having `getProgress` return null says exactly what is true, namely that there is no fraction. The compiler then forces the caller to deal with that case, because `LinearProgressIndicator` takes a non-null `Float`. Since `progress` is a local `val`, a null check is enough for a smart cast.

In the layout, the bar has a 15 dp spacer on each side. If I skipped only the indicator, those two spacers would meet and leave a double gap between the time row and the filter row. So the spacer after the bar belongs inside the same condition as the bar. The spacer before it stays where it is and separates the time row from whatever follows. With a positive maximum, the sequence of spacer, bar and spacer is the same as today.

For the label I return the formatted elapsed time alone when the maximum is zero or less. I do not clamp the elapsed time in the label when it passes the maximum. At 601 of 600 seconds, "10:01/10:00" is a truthful report of how much was recorded, and replacing it with "10:00/10:00" would hide a real second. The bar has a natural end and the text does not, so they are treated differently on purpose.

Some concrete values show the difference. For 75 and 0, the present lines give "01:15/00:00" and infinity, while the new ones give "01:15" and no bar. For 601 and 600, the label stays "10:01/10:00" and the fraction goes from about 1.0017 to exactly 1. For 30 and 120, both versions give "00:30/02:00" and 0.25, so an ordinary recording sees no change.

Negative values deserve a word. A negative maximum is treated like zero, because it is no more usable as a limit, and the `<= 0` check covers both. A negative elapsed time with a positive maximum gives a negative fraction today, and the lower bound of the clamp turns that into an empty bar. I leave its label alone, since a negative duration is a mistake of the caller and there is no sensible text to choose for it here. The signature of `VideoRecordingInfo` needs no change, because both helpers are private and the two parameters keep their types.

The preview needs attention too. With 0 and 0 it would now show the layout without a bar, so the common layout would no longer be previewed. I give the main preview a maximum of 600 and add one preview without a maximum and one past it. The argument list is long, so the three share a private composable that takes only the two time values. That keeps the sample strings and colours in one place.

A test should pin down the boundaries through the composable, since the helpers are private and `DateUtils` comes from Android. In the recording pause, 75 and 0 should show the text "01:15" and no node with progress semantics. The pairs 600 and 600 and 601 and 600 should both report a progress of 1, and 30 and 120 should report 0.25. A review pause with 75 and 0 should also show "01:15" without a slash. The comments that describe the label, the fraction and the panel have to mention the missing maximum, otherwise they would promise a bar that is not always there.

@@ -3,7 +3,8 @@
  * paused; in any other state it draws nothing. When recording is paused, the panel shows a title
  * and close icon, then the elapsed and maximum time, a progress bar, a filter caption, an info
  * title and body, and a review button. When review is paused, the panel shows the close icon, a
- * large centered time label and a submit button. The time label and the progress fraction come
+ * large centered time label and a submit button. Without a positive maximum time, the label shows
+ * only the elapsed time and the progress bar is left out. The time label and the progress fraction come
  * from two private helpers and are cached on the two time values. Clicks on the icon and the
  * button go to the caller's callbacks.
  */
@@ -69,12 +70,13 @@
 ) {
 
   // The label is rebuilt only when either time value changes, for example 75 and 600 seconds give
-  // "01:15/10:00".
+  // "01:15/10:00", while 75 seconds without a positive maximum give just "01:15".
   val time =
     remember(recordTimeSeconds, maxRecordTimeSeconds) { getTimeLabel(recordTimeSeconds, maxRecordTimeSeconds) }
 
   // This uses the same cache keys as the label, so 30 of 120 seconds gives 0.25, and the bar is
-  // full once the elapsed time equals the maximum.
+  // full once the elapsed time reaches or passes the maximum. The value is null when there is no
+  // positive maximum to measure against.
   val progress =
     remember(recordTimeSeconds, maxRecordTimeSeconds) { getProgress(recordTimeSeconds, maxRecordTimeSeconds) }
 
@@ -139,14 +141,19 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        LinearProgressIndicator(
-          progress = progress,
-          modifier = Modifier.fillMaxWidth(),
-          color = progressColor,
-          backgroundColor = progressBackgroundColor
-        )
-
-        Spacer(modifier = Modifier.height(15.dp))
+        // The spacer below the bar is skipped together with the bar, so that no double gap is left
+        // between the time row and the filter row.
+        if (progress != null) {
+
+          LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = progressColor,
+            backgroundColor = progressBackgroundColor
+          )
+
+          Spacer(modifier = Modifier.height(15.dp))
+        }
 
         Row(
           modifier = Modifier.fillMaxWidth()
@@ -241,29 +248,59 @@
 
 /**
  * DateUtils.formatElapsedTime writes each value as MM:SS, or as H:MM:SS from one hour on, and the
- * two results are joined with a slash.
+ * two results are joined with a slash. A maximum of zero or less is no usable limit, so the label
+ * is then the elapsed time alone.
  */
 private fun getTimeLabel(recordTimeSeconds: Long, maxRecordTimeSeconds: Long): String {
 
   val currentRecordTime = DateUtils.formatElapsedTime(recordTimeSeconds)
+
+  if (maxRecordTimeSeconds <= 0) return currentRecordTime
+
   val maxRecordTime = DateUtils.formatElapsedTime(maxRecordTimeSeconds)
 
   return "$currentRecordTime/$maxRecordTime"
 }
 
 /**
- * This is plain float division of elapsed by maximum seconds, so the result is 1 when both are
- * equal, and the caller passes it to the progress bar as is.
+ * This is the float division of elapsed by maximum seconds, limited to the range from 0 to 1, so
+ * the result stays 1 when the elapsed time passes the maximum. A maximum of zero or less gives no
+ * meaningful fraction, so the result is then null and the caller draws no progress bar.
  */
-private fun getProgress(recordTimeSeconds: Long, maxRecordTimeSeconds: Long): Float {
-  return recordTimeSeconds.toFloat() / maxRecordTimeSeconds.toFloat()
+private fun getProgress(recordTimeSeconds: Long, maxRecordTimeSeconds: Long): Float? {
+
+  if (maxRecordTimeSeconds <= 0) return null
+
+  return (recordTimeSeconds.toFloat() / maxRecordTimeSeconds.toFloat()).coerceIn(0f, 1f)
 }
 
 @Preview
 @Composable
 private fun VideoRecordingInfoPreview() {
-  // The preview shows the RecordingPause layout with zero seconds recorded, so the review button
-  // appears disabled.
+  // The preview shows the RecordingPause layout with zero seconds recorded, so the progress bar is
+  // empty and the review button appears disabled.
+  RecordingPausePreview(recordTimeSeconds = 0, maxRecordTimeSeconds = 600)
+}
+
+@Preview
+@Composable
+private fun VideoRecordingInfoNoMaximumPreview() {
+  // Without a maximum the label is "01:15" and there is no progress bar.
+  RecordingPausePreview(recordTimeSeconds = 75, maxRecordTimeSeconds = 0)
+}
+
+@Preview
+@Composable
+private fun VideoRecordingInfoOverMaximumPreview() {
+  // One second past the maximum the label is "10:01/10:00" and the progress bar stays full.
+  RecordingPausePreview(recordTimeSeconds = 601, maxRecordTimeSeconds = 600)
+}
+
+/**
+ * The previews above differ only in the two time values, so they share all other sample arguments.
+ */
+@Composable
+private fun RecordingPausePreview(recordTimeSeconds: Long, maxRecordTimeSeconds: Long) {
   ZaldeVelThemeForPreview {
 
     VideoRecordingInfo(
@@ -286,8 +323,8 @@
       filterImage = R.drawable.ic_filter,
       timeImage = R.drawable.ic_clock,
       buttonColor = Color.Red,
-      recordTimeSeconds = 0,
-      maxRecordTimeSeconds = 0
+      recordTimeSeconds = recordTimeSeconds,
+      maxRecordTimeSeconds = maxRecordTimeSeconds
     )
 
   }
